An icon element can say where on the video it belongs, through its xPosition and yPosition attributes, but we ignore both. Whoever draws the icon has to guess, so an ad asking for the top right corner gets no better treatment than one asking for the bottom left. Keep the requested place with the icon, and let package code get its left and top distances for a given video size, always keeping the icon inside the video where it fits. Pixel values and the left, right, top and bottom keywords should work. A missing or unreadable position must count as unspecified and never cost us the icon.

The builder for an icon reads its attributes while the parser still sits on the start tag, and the lines there take width, height, offset and duration. The position attributes, xPosition and yPosition, are never asked for. Once the loop over child elements begins the parser has moved on, so the values are gone for good, and neither the builder nor the finished icon has a field that could have held them.

The consequence is easy to state with an example. Take an icon with width 40, height 20, xPosition "right" and yPosition "top". Under the present lines the built icon knows 40 and 20 and nothing about a corner. Change the attributes to "left" and "bottom" and the result is indistinguishable. Any code that places the icon must invent a location, and the ad's own request cannot influence it.

The first question is what to store. Each attribute is either a whole number of pixels or one of two keywords, left and right for the horizontal axis, top and bottom for the vertical one. I can't turn "right" into a number at parse time, because that depends on how wide the video is, and nothing in the builder knows that. So the icon has to carry the request itself and work out the number later, when someone supplies the video size.

Keeping the raw strings would be the smallest step, but it would push the keyword comparison and the number parsing onto every consumer, and each would settle the odd cases its own way. Reading the attributes with XmlParser.parseIntAttribute, as width and height are, does not suit either. It is meant for integers, and what it does with "left" still has to be checked; probably it yields null or throws, and either would lose the keyword. I therefore fetch the plain attribute through parser.getAttributeValue, which belongs to the pull parser already in use here.

The two axes behave identically apart from their keywords, so a single small nested class, Position, serves both. It holds a distance from the near edge, meaning left or top, and a flag for alignment to the far edge. Its parse method takes the attribute value and the two keywords, so the only place that spells out left, right, top and bottom is the pair of calls in the builder. Near-edge alignment needs no flag of its own, since it is the same thing as a distance of zero.

Resolution is one subtraction. The farthest an icon can sit while still fully on the video is the video size minus the icon size, and I floor that at zero for an icon bigger than the video. Far-edge alignment returns that value. For an explicit distance I return the smaller of the distance and that value. The clamp is a deliberate choice: creatives are authored against one player size and shown in many, and an icon pushed off the video is one nobody can see or click.

With numbers, on a video 640 wide and 360 high, the 40 by 20 icon asking for "right" and "top" now resolves to a left of 600 and a top of 0. If the same icon asks for xPosition "620", the icon would run to 660, past the edge, so it resolves to 600 instead. If it asks for "10", the answer is simply 10. On a video only 30 wide, every one of those horizontal requests resolves to 0, because the icon does not fit at all and the near edge is the sanest place to start it.

Missing and malformed values need a clear rule. The present build accepts icons without any position, and I must not start rejecting them, so a null position is a legal state. I considered falling back to the top left corner, but that would make an ad that says nothing look the same as one that explicitly asks for that corner. Returning null from resolveLeft and resolveTop leaves the fallback to the drawing code, which can go on using whatever place it prefers.

Unreadable values take the same route. Something like "12px" makes Integer.parseInt throw, which parse catches and turns into null, and a negative number is also treated as unspecified because it would put the icon off the near edge. The two axes are independent, so a bad xPosition does not discard a good yPosition. Whitespace around the value is trimmed and the keywords are compared without regard to case, since ad markup is rarely tidy and nothing is gained by being strict here.

Units deserve a word in the comments. The resolved distance is only meaningful if the video size passed in uses the same unit as the icon's own width and height. The class has no density information, so converting is the caller's job, and I say so on resolveLeft and resolveTop. I also avoid the word offset for the distance, because offsetMillis already sits in the same class and means time.

The seven-argument constructor is marked VisibleForTesting, so tests probably call it directly. Adding parameters to it would break them for no benefit. I keep its signature and have it delegate to a wider private constructor with both positions null, which is exactly what an icon made that way means. Builder is nested in the class, so it can reach the private constructor and pass the parsed values through.

The copying builder is the easiest place to get this wrong. Icons.Builder calls newBuilder on existing icons, so a copied icon that forgot its position would lose it quietly on that path. Making the two builder fields final guards against this, because the compiler then insists that both builder constructors assign them. Position is immutable, so sharing the same instance between the icon and its builder is safe and needs no defensive copy.

Existing consumers keep what they have. VastIconModel reads width, height, offsetMillis, the resource, the click data and the tracking list, and each of those keeps its name and type. I don't wire the position into that model here. It is a separate class and probably part of what the SDK hands to applications, so exposing the values there deserves its own decision. What this step provides is the information and the arithmetic, correct and in one place.

Tests should parse an element with "right" and "top" and expect 600 and 0 for the 640 by 360 video, then repeat with mixed-case keywords and "bottom", which gives 340 for the icon of height 20. They should pin the clamp at 620, the zero result for a video smaller than the icon, and null for a missing attribute, "12px" and "-5", with the icon still being built in each of those cases. One more should send a positioned icon through newBuilder and build and check that both resolved distances survive.

@@ -1,9 +1,11 @@
 /*
- * Models a single icon of a creative: its pixel size, optional offset and duration in
- * milliseconds, the resource to display, click data and view tracking URLs. Builder parses the
- * <Icon> element, reading attributes first and then child elements. build rejects icons without a
- * positive size or a usable resource. The Picker interface lets callers choose which of several
- * icons to show, and IconPicker is one implementation.
+ * Models a single icon of a creative: its pixel size, optional position on the video, optional
+ * offset and duration in milliseconds, the resource to display, click data and view tracking URLs.
+ * Builder parses the <Icon> element, reading attributes first and then child elements. build
+ * rejects icons without a positive size or a usable resource, but a missing or unreadable position
+ * is only treated as unspecified. Position turns the requested place into a distance once the size
+ * of the video is known. The Picker interface lets callers choose which of several icons to show,
+ * and IconPicker is one implementation.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -28,6 +30,18 @@
     final int width;
 
     final int height;
+
+    /**
+     * Requested place along the x axis, or null when the element has no usable xPosition.
+     */
+    @Nullable
+    final Position horizontalPosition;
+
+    /**
+     * Requested place along the y axis, or null when the element has no usable yPosition.
+     */
+    @Nullable
+    final Position verticalPosition;
 
     @Nullable
     final Integer offsetMillis;
@@ -57,8 +71,24 @@
          @Nullable final IconClicks iconClicks,
          @NonNull final List<String> iconViewTrackings) {
 
+        this(width, height, null, null, offsetMillis, durationMillis, remoteResource, iconClicks,
+             iconViewTrackings);
+    }
+
+    private Icon(final int width,
+                 final int height,
+                 @Nullable final Position horizontalPosition,
+                 @Nullable final Position verticalPosition,
+                 @Nullable final Integer offsetMillis,
+                 @Nullable final Integer durationMillis,
+                 @NonNull final RemoteResource remoteResource,
+                 @Nullable final IconClicks iconClicks,
+                 @NonNull final List<String> iconViewTrackings) {
+
         this.width = width;
         this.height = height;
+        this.horizontalPosition = horizontalPosition;
+        this.verticalPosition = verticalPosition;
         this.offsetMillis = offsetMillis;
         this.durationMillis = durationMillis;
         this.remoteResource = remoteResource;
@@ -81,6 +111,33 @@
         return remoteResource.resource;
     }
 
+    /**
+     * Returns the distance from the left edge of the video to the left edge of the icon, or null
+     * when the ad does not specify it. The video width must be in the same unit as the icon width.
+     */
+    @Nullable
+    Integer resolveLeft(final int videoWidth) {
+
+        if (horizontalPosition == null) {
+            return null;
+        }
+        return horizontalPosition.resolve(videoWidth, width);
+    }
+
+    /**
+     * Returns the distance from the top edge of the video to the top edge of the icon, or null
+     * when the ad does not specify it. The video height must be in the same unit as the icon
+     * height.
+     */
+    @Nullable
+    Integer resolveTop(final int videoHeight) {
+
+        if (verticalPosition == null) {
+            return null;
+        }
+        return verticalPosition.resolve(videoHeight, height);
+    }
+
     static class Builder {
 
         /**
@@ -91,6 +148,12 @@
 
         @Nullable
         private final Integer height;
+
+        @Nullable
+        private final Position horizontalPosition;
+
+        @Nullable
+        private final Position verticalPosition;
 
         @Nullable
         private final Integer offsetMillis;
@@ -116,6 +179,11 @@
             // attributes
             width = XmlParser.parseIntAttribute(parser, "width");
             height = XmlParser.parseIntAttribute(parser, "height");
+            // Positions may be keywords as well as numbers, so they are read as plain text.
+            horizontalPosition = Position.parse(parser.getAttributeValue(null, "xPosition"),
+                                                "left", "right");
+            verticalPosition = Position.parse(parser.getAttributeValue(null, "yPosition"),
+                                              "top", "bottom");
             offsetMillis = XmlParser.parseDurationAttribute(parser, "offset");
             durationMillis = XmlParser.parseDurationAttribute(parser, "duration");
 
@@ -165,6 +233,8 @@
 
             this.width = icon.width;
             this.height = icon.height;
+            this.horizontalPosition = icon.horizontalPosition;
+            this.verticalPosition = icon.verticalPosition;
             this.offsetMillis = icon.offsetMillis;
             this.durationMillis = icon.durationMillis;
             this.remoteResource = icon.remoteResource.newBuilder();
@@ -196,9 +266,11 @@
                 return null;
             }
             // A null IconClicks result, such as one without a click-through URL, is stored as null
-            // and does not reject the icon.
+            // and does not reject the icon. The same goes for a null position on either axis.
             return new Icon(width,
                             height,
+                            horizontalPosition,
+                            verticalPosition,
                             offsetMillis,
                             durationMillis,
                             remoteResource,
@@ -209,6 +281,64 @@
     }
 
     /**
+     * Place of an icon along one axis of the video. It is either a distance from the near edge,
+     * which is the left or the top one, or an alignment to the near or the far edge.
+     */
+    static class Position {
+
+        /**
+         * Distance from the near edge; it is unused when the icon is aligned to the far edge.
+         */
+        private final int distance;
+
+        private final boolean alignedToFarEdge;
+
+        private Position(final int distance, final boolean alignedToFarEdge) {
+
+            this.distance = distance;
+            this.alignedToFarEdge = alignedToFarEdge;
+        }
+
+        /**
+         * Reads the value of a position attribute, which is one of the two edge keywords or a
+         * non-negative whole number. Anything else gives null, meaning unspecified.
+         */
+        @Nullable
+        static Position parse(@Nullable final String value,
+                              @NonNull final String nearEdge,
+                              @NonNull final String farEdge) {
+
+            if (value == null) {
+                return null;
+            }
+            final String position = value.trim();
+            if (nearEdge.equalsIgnoreCase(position)) {
+                return new Position(0, false);
+            }
+            if (farEdge.equalsIgnoreCase(position)) {
+                return new Position(0, true);
+            }
+            try {
+                final int distance = Integer.parseInt(position);
+                return distance < 0 ? null : new Position(distance, false);
+            } catch (final NumberFormatException e) {
+                // An unreadable position must not cost the ad its icon.
+                return null;
+            }
+        }
+
+        /**
+         * Returns the distance from the near edge of the video to the near edge of the icon. It is
+         * limited so that the icon stays inside the video, and is 0 if the icon does not fit.
+         */
+        int resolve(final int videoSize, final int iconSize) {
+
+            final int farthest = Math.max(0, videoSize - iconSize);
+            return alignedToFarEdge ? farthest : Math.min(distance, farthest);
+        }
+    }
+
+    /**
      * Picker is used to choose single {@link Icon} resource based on predefined logic.
      */
     public interface Picker {
